Failed loads of a group's detail or its sessions should leave what is already on screen alone and report the failure cleanly. Today a failed request can replace the bound group or session list with whatever came back, and it can signal success and then failure for the same request. The screen should keep its data on failure and get one clear outcome per load.

In apiGetGroupDetail and apiRequestSection the repository result goes straight into setGroup and setSectionList inside onCreateRequest. That happens before callbackStatus is consulted, so the bound data changes whatever the status turns out to be. A request that ends with a nonzero code still overwrites the group or the list, probably with null or an empty result, and the screen loses what it showed. The flags have their own problem. reqGroup and reqSection get true from onSuccessRequest, and afterCallbackRequest posts false when getSystem().getCode() is not 0. The header comment already admits that observers can see both values in one request. An observer that reacts to true and then to false would first treat the load as done and then as failed.

apiSyncSession already does this properly. Its afterCallbackRequest posts getSystem().getCode() == 0 once, at the single point where the status is known. I want the two load methods to follow it. Each anonymous task keeps the repository result in a field. afterCallbackRequest then works out whether the code is 0, binds the held result only in that case, and posts that one boolean. Moving setGroup into onSuccessRequest is not enough, because onSuccessRequest can evidently run with a nonzero code. I keep empty onSuccessRequest overrides with a comment instead of dropping them. The old overrides never called super, so whatever the base class does there has never run for these tasks, and it should stay that way.

Take a detail request that comes back with code 0 and a group. Under the current lines the group is set during the request and reqGroup then gets true. Under the new lines the group is set in afterCallbackRequest just before true is posted, so observers still find the new group bound when true arrives. Now take a request whose status has a nonzero code and where onSuccessRequest still fires. Today the group is replaced by whatever getDetailGroup returned, and reqGroup gets true and then false. With the change the previous group stays and reqGroup gets false only. apiRequestSection behaves the same way with sectionList and reqSection. If the code is 0 but the repository returned null, the null is still bound, just as now.

The result field is written in onCreateRequest and read in afterCallbackRequest. RequestQueryAsyncTask probably sits on AsyncTask, which makes background writes visible in the post-execute callback, so no extra synchronisation is needed. apiJoinGroup keeps its current behaviour and is outside this task, and the header comment has to say that only reqJoin can still see both values. A test should check that a nonzero code leaves getGroup() and getSectionList() unchanged and posts exactly one false. It should also check that code 0 binds the result before true is observed.

@@ -2,9 +2,11 @@
  * View model for a group's detail screen. It loads the group and its sessions, joins a public
  * group, syncs sessions for a period, and marks a notification seen. Each operation runs as a
  * RequestQueryAsyncTask against a repository built from the session manager's token. Results go to
- * bindable fields or to Boolean LiveData flags. A flag gets true from onSuccessRequest, and
- * afterCallbackRequest posts false when the status code is not 0. Observers can therefore see both
- * values in one request if a success carries a nonzero code.
+ * bindable fields or to Boolean LiveData flags. The group and its sessions are bound, and reqGroup
+ * and reqSection posted, only in afterCallbackRequest: code 0 binds the result and posts true, any
+ * other code keeps the current data and posts false. reqJoin still gets true from onSuccessRequest
+ * and false from afterCallbackRequest when the code is not 0, so its observers can see both values
+ * in one request if a success carries a nonzero code.
  */
 package id.co.ralrovan.edlink_beta.modules.group.viewmodel;
 
@@ -149,29 +151,33 @@
     public void apiGetGroupDetail(final int groupId, final int accountUniversityId) {
         new RequestQueryAsyncTask() {
             final GroupRepository repository = new GroupRepository(getSessionManager().getToken());
-
-            @Override
-            public void onCreateRequest() {
-                // The bound group is set inside the request body, and reqGroup then tells
-                // observers whether the load worked.
-                setGroup(repository.getDetailGroup(groupId, accountUniversityId));
-            }
-
-            @Override
-            protected ApplicationSystem callbackStatus() {
-                return repository.getSystem();
-            }
-
-            @Override
-            public void onSuccessRequest() {
-                getReqGroup().postValue(true);
-            }
-
-            @Override
-            public void afterCallbackRequest() {
-                super.afterCallbackRequest();
-                if (getSystem().getCode() != 0)
-                    getReqGroup().postValue(false);
+            Group result;
+
+            @Override
+            public void onCreateRequest() {
+                // The loaded group is held back and only bound once the status code confirms the
+                // load worked, so a failed request leaves the current group on screen.
+                result = repository.getDetailGroup(groupId, accountUniversityId);
+            }
+
+            @Override
+            protected ApplicationSystem callbackStatus() {
+                return repository.getSystem();
+            }
+
+            @Override
+            public void onSuccessRequest() {
+                // reqGroup is settled in afterCallbackRequest, where the status code is known.
+            }
+
+            @Override
+            public void afterCallbackRequest() {
+                super.afterCallbackRequest();
+                boolean loaded = getSystem().getCode() == 0;
+                if (loaded) {
+                    setGroup(result);
+                }
+                getReqGroup().postValue(loaded);
             }
         }.execute();
     }
@@ -179,30 +185,33 @@
     public void apiRequestSection(final int groupId) {
         new RequestQueryAsyncTask() {
             final GroupRepository repository = new GroupRepository(getSessionManager().getToken());
-
-            @Override
-            public void onCreateRequest() {
-                // The section list is replaced in the request body and announced through
-                // reqSection. The int id is converted to the string the repository expects.
-                setSectionList(repository.getGroupCourse(String.valueOf(groupId)));
-            }
-
-            @Override
-            protected ApplicationSystem callbackStatus() {
-                return repository.getSystem();
-            }
-
-            @Override
-            public void onSuccessRequest() {
-                reqSection.postValue(true);
-            }
-
-            @Override
-            public void afterCallbackRequest() {
-                super.afterCallbackRequest();
-                if (getSystem().getCode() != 0) {
-                    reqSection.postValue(false);
+            List<GroupSession> result;
+
+            @Override
+            public void onCreateRequest() {
+                // The section list is held back and only bound once the status code confirms the
+                // load worked. The int id is converted to the string the repository expects.
+                result = repository.getGroupCourse(String.valueOf(groupId));
+            }
+
+            @Override
+            protected ApplicationSystem callbackStatus() {
+                return repository.getSystem();
+            }
+
+            @Override
+            public void onSuccessRequest() {
+                // reqSection is settled in afterCallbackRequest, where the status code is known.
+            }
+
+            @Override
+            public void afterCallbackRequest() {
+                super.afterCallbackRequest();
+                boolean loaded = getSystem().getCode() == 0;
+                if (loaded) {
+                    setSectionList(result);
                 }
+                reqSection.postValue(loaded);
             }
         }.execute();
     }
